The wrapper lets callers edit an isolated clone and push the result onto the original with commit, but there is no way to abandon those edits. Once the clone has been changed, the only options are to commit or to throw away the whole wrapper and build a new one. Any keys still queued would also be replayed by a later commit. Please add a public rollback operation that throws away the clone's uncommitted changes. It should make the clone match the original model again and forget any queued edits, without touching the original or firing change events on it.

The wrapper keeps two models. The original lives in `model`, and the working copy lives in `clone`, which is taken once in the constructor. `commit` moves the clone onto the original in two steps. First it sets `committing`, calls `this.model.syncFromModel(this.clone)` and clears the flag in a finally block. Then, when `cloneUpdateAttrs` exists, it fires `fireModelChanged` on the original for each queued key in order. That is the only thing a caller can do with pending edits. The clone can be read and written through `getModel`, but only `getDefaultAttribute` resets it, one key at a time.

This makes an edit session awkward to cancel. Take the default mode, 1 | 256. Suppose the original holds `a = 1` and the caller sets `a = 2` on the clone. The clone listener routes that through `cloneValueChanged`, which appends `"a"` to `cloneUpdateAttrs`. If the caller then changes their mind, the clone still says 2 and the list still holds `"a"`. The next `commit` writes 2 to the original and fires a change event for `a`. The only escape is to close the wrapper and build a new one, which means taking a fresh clone and re-registering listeners, and every holder of the old clone reference then has a stale model.

What I want is the reverse of the first half of `commit`. I will sync the clone from the original with `this.clone.syncFromModel(this.model)`, which is the same call `commit` already makes with the roles swapped. After that I clear the queued keys. The result is a clone that looks as if it had just been taken, while the wrapper, its listeners and the clone object all stay in place. Callers keep the reference they got from `getModel`.

The catch is the clone listener. `commit` needs the `committing` flag because `syncFromModel` probably raises type 1 change events on the model being written, and the master listener would otherwise copy those writes straight back into the clone. The same thing would happen in the other direction here. In MODE_CLONE_COMMIT_DEFAULT, every attribute the sync touches would be appended to `cloneUpdateAttrs`, so the "rolled back" clone would carry a full list of keys for the next commit to fire. In MODE_CLONE_COMMIT_ON_EACH_ATTR it would be worse: `cloneValueChanged` would write every synced value into the original's value map during a rollback. I therefore mirror the existing pattern. I add a `rollingBack` field next to `committing`, raise it around the sync in a try/finally, and have `CloneEventListener.valueChanged` skip the dispatch while it is set. The master listener needs no change, because a rollback writes only to the clone.

I considered a simpler version: clear `cloneUpdateAttrs` and copy values into `clone.getValueMap()` one key at a time, the way `getDefaultAttribute` and `masterValueChanged` do. That would revert only the keys that are queued. It does nothing in the on-each-attribute mode, where no list exists, and it misses keys changed through paths that never reached the list. A full sync is the honest meaning of "discard everything uncommitted", and it reuses an operation the model already offers.

The ordering matters. The key list is cleared only after the sync returns. If the sync throws, the finally still lowers `rollingBack`, but the queued keys stay. That leaves the wrapper where it was, or at worst with a partly reverted clone whose pending keys are still recorded, rather than silently forgetting edits that were not undone. The clear is guarded with a null check, because `cloneUpdateAttrs` is null for every clone policy other than MODE_CLONE_COMMIT_DEFAULT.

Mode by mode, the outcome differs. In the default mode, using the example above, the clone goes back to `a = 1`, the list becomes empty, and a later `commit` writes 1 over 1 and fires no per-key events. In MODE_CLONE_COMMIT_ON_EACH_ATTR, the edit `a = 2` already reached the original's value map when it was made. The rollback then resyncs the clone from an original that already holds 2, so nothing visibly reverts. That is the documented behaviour of that policy, and the comment on the new method should say so instead of promising more. Under MODE_MASTER_CHANGE_DISABLE, the rollback reads from the original but never writes to it, so the error path in `masterValueChanged` is not reached.

Whether attributes present only in the clone are removed depends on how `syncFromModel` treats keys missing from the source. It probably copies over what the source holds. The rollback inherits whatever `commit` already gets from that call in the opposite direction, and I will not add separate key-removal logic on top.

The header comment at the top of the file describes commit and the `committing` flag, so it needs a sentence about rollback and the new flag to stay accurate. Nothing existing changes signature. The constructors, `getModel`, `commit` and the mode constants keep their behaviour, so the existing tests that rename a node through the clone and commit are unaffected.

A test should cover the default mode. Set a name on the clone, call rollback, and check that the clone shows the original's name again and that the original fired no change event. Then call commit and check that no change event fires and the original is unchanged. A second case under MODE_CLONE_COMMIT_ON_EACH_ATTR should check that the rollback does not write into the original's value map while it runs.

@@ -4,7 +4,9 @@
  * from both models into valueChanged, which acts only on event type 1 and splits by source. The
  * mode packs the master policy in the low byte and the clone policy in the second byte. The
  * committing flag, shared with the master listener, stops commit's own writes from echoing back
- * into the clone.
+ * into the clone. rollback does the reverse sync: it copies the original's attributes onto the
+ * clone and drops the queued keys, and the rollingBack flag, shared with the clone listener,
+ * stops those writes from being queued or forwarded to the original.
  */
 package world.dragon.model;
 
@@ -59,6 +61,8 @@
 	final MasterEventListener masterListener;
 	//提交中, 主模型侦听器不处理提交自身的同步
 	boolean committing;
+	//回滚中, 克隆模型侦听器不处理回滚自身的同步
+	boolean rollingBack;
 	//克隆模型事件侦听器
 	final CloneEventListener cloneListener;
 	
@@ -135,6 +139,30 @@
 			attr = attrs.get(i);
 			this.model.fireModelChanged(attr);
 		}
+	}
+	
+	/**
+	 * 放弃克隆模型上尚未提交的修改, 把原模型的属性重新同步到克隆模型上.
+	 * 在MODE_CLONE_COMMIT_ON_EACH_ATTR策略下, 克隆模型的修改已经写入原模型, 回滚不会撤销这些修改
+	 * */
+	public final void rollback(){
+		
+		//同步原模型属性到克隆模型, 期间克隆模型侦听器不记录这些修改
+		this.rollingBack = true;
+		// rollingBack is raised around syncFromModel so the clone listener neither queues nor
+		// forwards the writes the rollback makes itself; the finally resets it even if the sync
+		// throws.
+		try {
+			this.clone.syncFromModel(this.model);
+		} finally {
+			this.rollingBack = false;
+		}
+		
+		//放弃尚未提交的属性更新列表
+		// The keys are cleared only after the sync succeeds, so a failed rollback keeps the
+		// pending keys for the next commit.
+		if(this.cloneUpdateAttrs != null)
+			this.cloneUpdateAttrs.clear();
 	}
 	
 	/**
@@ -261,7 +289,9 @@
 		public void valueChanged(String key, int type, 
 				Object targetValue, Object targetOption, 
 				Object addValue, Object addOption){
-			ModelWrapper.this.valueChanged(false, key, type, targetValue, targetOption, addValue, addOption);
+			// Events are suppressed while rolling back; see rollback.
+			if(!ModelWrapper.this.rollingBack)
+				ModelWrapper.this.valueChanged(false, key, type, targetValue, targetOption, addValue, addOption);
 		}
 	}
 }
